The handler loses text when a hashtag, image or banner element contains nested markup. Every end tag empties the single shared text buffer. So an inner tag such as an italic or link wrapper wipes out whatever the enclosing value had collected before it. The value then keeps only the text after the last inner tag, or ends up empty. Values should be collected whole, including text inside inline child elements. Plain flat documents should produce exactly the same lists as today. This matters because feed content is free to wrap or decorate these values.

Today the handler keeps one StringBuilder named builder for the whole document. characters appends every text chunk to it. endElement files the trimmed contents under hashtags_1 to hashtags_6, images_1 to images_6 or banner_1, and then calls builder.setLength(0) on every end tag, whether or not the name matched. The comment there admits the consequence: text a parent holds before a child element is thrown away when that child ends. For a flat document of leaf elements this is fine. It breaks as soon as a wanted element contains any child element at all.

Take a hashtag written as hashtags_1 holding "#game", then an i element holding "of", then "thrones". Under the present lines, "#game" and "of" sit in the buffer when i ends, the buffer is cleared, and only "thrones" remains when hashtags_1 closes. The list gets "thrones". If images_2 wraps its value in a single child element, say a url element holding "pic.jpg", the child's end clears the buffer. images_2 then adds an empty string, and the real value is gone.

The root cause is that one buffer serves every element at once. I want each open element to own its buffer. startElement pushes a fresh StringBuilder onto a stack, characters appends to the top of the stack, and endElement pops the element's own buffer and files its trimmed text. For an element that matches none of the names, the popped text is not discarded. It is appended, untrimmed, to the buffer of the enclosing element. Inline markup inside a wanted value then flows up into that value, and surrounding spaces survive the trip. With the stack in place, the hashtag example yields "#gameofthrones" and the image example yields "pic.jpg".

I considered simpler fixes and rejected them. One is to clear the shared buffer only after matched elements. That stops the wipe-out, but a wanted element's text would then keep everything since the previous match, including stray text from unrelated elements. Another is to track a single "inside a wanted element" flag. That fails when wanted elements sit inside wrappers of their own and needs its own bookkeeping for depth. A stack of buffers follows the document's nesting exactly and needs no special cases.

startDocument creates the stack and pushes one base buffer for the document level, so peek in characters and the parent lookup in endElement always find something during a well-formed parse. I still keep an isEmpty check before appending to the parent, as a cheap guard for the outermost element. The stack is an ArrayDeque behind the Deque interface. Both need imports, as does Attributes for the startElement signature. The qName-over-localName rule stays as it is, so namespace-aware and plain parsers match names the same way.

For flat documents nothing changes. Each leaf element gets its own buffer containing exactly its text, so the trimmed value is what it was before. Whitespace between sibling elements now collects in the parent's buffer rather than being prepended to the next element and trimmed away. That text is never filed anywhere, so the lists are unaffected. Order in each list is still document order, and values are still trimmed. The getters return the same live lists, still null before a parse starts. HBOHashTagsJsonHandler creates the handler and reads the three lists through those getters, so it keeps working unchanged.

A few behaviours deserve a note. If a wanted element is itself nested inside another wanted element, the inner one files its own text and does not also leak into the outer one, because matched text is not passed upward. That mirrors today's behaviour, where the inner end cleared the buffer. An empty wanted element still adds an empty string, as now. I leave that alone because the hashtag and image lists are probably consumed side by side, and dropping entries would shift them against each other. The header comment and the comment inside endElement describe the shared buffer and the clearing, so both have to be rewritten to describe the per-element buffers and the hand-off to the parent.

A test should parse a flat document and assert the three lists come out identical to what the old handler produced. It should then parse a hashtags_1 with mixed content and check for "#gameofthrones", and an images_2 whose value sits in a child element and check for "pic.jpg". A last case should run two parses on one instance and confirm that startDocument starts the second one with a clean stack.

@@ -1,15 +1,19 @@
 /*
  * SAX handler that collects element text from an XML document into three lists: hashtag texts,
- * image values and banner values. characters accumulates text in a shared buffer. endElement files
- * the trimmed text by element name and then clears the buffer. startDocument resets all state, so
+ * image values and banner values. characters accumulates text in the buffer of the innermost open
+ * element. endElement files the trimmed text by element name; text of any other element is handed
+ * on to the enclosing element, so nested markup does not cut values short. startDocument resets all state, so
  * one instance can be reused for successive parses. The getters return the live lists, which are
  * null until a parse has started.
  */
 package com.nordazo.android.hbo.core.dao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,13 +23,15 @@
 	private List<String> hashTags;
 	private List<String> hashTagsImages;
 	private List<String> hashTagsBanner;
-	private StringBuilder builder;
+	// One buffer per open element, innermost on top, so the text of a child element neither
+	// overwrites nor erases the text its parent is collecting.
+	private Deque<StringBuilder> builders;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		builder.append(ch, start, length);
+		builders.peek().append(ch, start, length);
 	}
 
 	@Override
@@ -38,39 +44,48 @@
 		if (!qName.equals("")) {
 			localName = qName;
 		}
+		// The closing element's own buffer comes off the stack, so sibling text never mixes in.
+		StringBuilder current = builders.pop();
+		String text = current.toString().trim();
 		// Names match case-insensitively. hashtags_1 to hashtags_6 and images_1 to images_6 append
 		// in document order, and banner_1 goes to the banner list. Text of any other element is
-		// dropped.
+		// handed on untrimmed to its parent, so inline markup inside a value still counts.
 		if (localName.equalsIgnoreCase("hashtags_1")) {
-			hashTags.add(builder.toString().trim());
+			hashTags.add(text);
 		} else if (localName.equalsIgnoreCase("hashtags_2")){
-			hashTags.add(builder.toString().trim());
+			hashTags.add(text);
 		} else if (localName.equalsIgnoreCase("hashtags_3")){
-			hashTags.add(builder.toString().trim());
+			hashTags.add(text);
 		} else if (localName.equalsIgnoreCase("hashtags_4")){
-			hashTags.add(builder.toString().trim());
+			hashTags.add(text);
 		} else if (localName.equalsIgnoreCase("hashtags_5")){
-			hashTags.add(builder.toString().trim());
+			hashTags.add(text);
 		} else if (localName.equalsIgnoreCase("hashtags_6")){
-			hashTags.add(builder.toString().trim());
+			hashTags.add(text);
 		} else if (localName.equalsIgnoreCase("images_1")){
-			hashTagsImages.add(builder.toString().trim());
+			hashTagsImages.add(text);
 		} else if (localName.equalsIgnoreCase("images_2")){
-			hashTagsImages.add(builder.toString().trim());
+			hashTagsImages.add(text);
 		} else if (localName.equalsIgnoreCase("images_3")){
-			hashTagsImages.add(builder.toString().trim());
+			hashTagsImages.add(text);
 		} else if (localName.equalsIgnoreCase("images_4")){
-			hashTagsImages.add(builder.toString().trim());
+			hashTagsImages.add(text);
 		} else if (localName.equalsIgnoreCase("images_5")){
-			hashTagsImages.add(builder.toString().trim());
+			hashTagsImages.add(text);
 		} else if (localName.equalsIgnoreCase("images_6")){
-			hashTagsImages.add(builder.toString().trim());
+			hashTagsImages.add(text);
 		} else if (localName.equalsIgnoreCase("banner_1")){
-			hashTagsBanner.add(builder.toString().trim());
+			hashTagsBanner.add(text);
+		} else if (!builders.isEmpty()) {
+			builders.peek().append(current);
 		}
-		// Clearing after every end tag, matched or not, keeps one element's text out of the next.
-		// Text that a parent holds before a child element is discarded when that child ends.
-		builder.setLength(0);
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		super.startElement(uri, localName, qName, attributes);
+		builders.push(new StringBuilder());
 	}
 
 	@Override
@@ -80,7 +95,9 @@
 		hashTags = new ArrayList<String>();
 		hashTagsImages = new ArrayList<String>();
 		hashTagsBanner = new ArrayList<String>();
-		builder = new StringBuilder();
+		builders = new ArrayDeque<StringBuilder>();
+		// Base buffer for the document level, so the stack is never empty during a parse.
+		builders.push(new StringBuilder());
 	}
 	
 	public List<String> getHashTags(){
